The notice list can end up out of order, with duplicate pages, and can even crash when replies come back late. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended to the freshly cleared list, and paging continues from the wrong page. Tapping a row and then refreshing before the mark-as-read reply arrives updates whatever row now sits at that index, or fails when the list has become shorter. Each reply should apply only to the request that caused it: outdated page results should be ignored, and a read flag should reach the notice that was tapped.

Today the fragment keeps a single NotificationListReq in the field req and treats its page field as the paging state. onRefresh sets req.page to 1, clears mData and calls loadData. onLoadMore increments req.page and calls loadData. The error handler in loadData lowers req.page by one when it is above 1. Every success goes through onResult, which appends the rows to mData. Nothing records which load a reply belongs to, so whichever reply arrives last is applied to the current state.

This causes a real ordering problem. Suppose pages 1 and 2 are shown and the user scrolls, so req.page becomes 3 and a request goes out. Before it answers, the user pulls to refresh. req.page becomes 1, mData is emptied and a second request goes out. If the page 3 reply arrives first, onResult appends page 3 rows to the empty list, and then the page 1 rows are appended after them. The list now starts with page 3. The next load-more increments req.page to 2, fetches page 2 and appends it. The user sees 3, 1, 2, and page 3 appears twice once they scroll further.

The error path breaks in the same way. Say the old page 3 request fails after the refresh has finished and the user has already loaded more, so req.page is 2. The stale failure lowers it to 1, and the next load-more asks for page 2 a second time. There is also a quieter risk. The same req object is mutated while a request that uses it may still be pending. If compose(t()) moves the work to a background scheduler, which it probably does, the request body may be built after a later onRefresh or onLoadMore has already changed page.

Mark-as-read has the matching flaw. onItemClick stores the tapped index in currentPosoition and markAsRead sends the id. When the reply comes, onMarkAsRead runs mData.get(currentPosoition).setIsRead(1). If the user taps row 5 and pulls to refresh before the server answers, mData is empty at reply time, and get(5) throws IndexOutOfBoundsException on the main thread. If the refresh has already returned, the flag lands on whatever notice is now at index 5. The same happens when the user taps row 2 and then row 7 quickly. The first reply flags row 7, and row 2 is only correct because onItemClick already flagged it locally.

The common cause is that replies are interpreted against state that has moved on since the request was sent. So the fix makes each request carry its own identity. For pages, I stop using req.page as the source of truth. The fragment keeps loadedPage, the last page whose rows were actually appended, which is 0 while the list is empty. It also keeps loadGeneration, a counter that every load increments. loadData takes the page to fetch and builds a fresh NotificationListReq(2) for that call. It sets its page and captures both the page and the generation in the subscriber lambdas. The success, error and completion callbacks each first check that their generation is still loadGeneration. If it is not, a later refresh or load-more has superseded the load and the callback returns without touching anything. Only a current success sets loadedPage to the page it fetched and hands the rows to onResult.

Since loadedPage only moves on success, the error handler no longer undoes anything, and the old decrement goes away. onLoadMore becomes loadData(loadedPage + 1). onRefresh resets loadedPage to 0, clears and notifies as before, and calls loadData(1). initData calls loadData(1). A failed load-more then just leaves loadedPage where it was, so the next attempt asks for the same page again, which is the behaviour the old decrement was trying to approximate. A failed refresh leaves loadedPage at 0 with an empty list, so a load-more afterwards asks for page 1 rather than page 2, which the old code would have requested.

I considered keeping the shared req and disposing the pending load whenever a new one starts. The code suggests that route, since mDisposableContainer is already there. Disposing would stop a late reply, but it also stops the callbacks that close the load-more gesture. I would then depend on the newer request's reply, or on onError, to finish the load-more spinner, and I cannot be sure the base class does that on failure. It would also still leave one mutable request object shared across calls. The generation check drops stale replies without cutting anything off. A fresh request object per load removes the shared mutation entirely. For a superseded load, onComplete is also skipped. Otherwise it could probably close the refresh indicator before the newer load has answered.

Walking through the example under the new code: pages 1 and 2 are loaded, loadedPage is 2, and say loadGeneration is 4. Load-more calls loadData(3) as generation 5. The refresh sets loadedPage to 0, clears the list and calls loadData(1) as generation 6. The page 3 reply sees 5 ≠ 6 and is ignored. The page 1 reply sets loadedPage to 1 and appends page 1. The next load-more fetches page 2. If that page 3 request had failed instead, the failure would also be dropped, and nothing in the page state would move.

For mark-as-read I keep the public markAsRead(String id) signature, because code elsewhere may call it with just an id. The id is now passed through to the reply handler instead of relying on a remembered index. onMarkAsRead(id, result) walks mData and flags every notice whose id, converted with the same + "" concatenation the click handler uses, equals the id that was sent. If the notice is no longer in the list, nothing happens and nothing throws. I compare with (getId() + "").equals(id) rather than id.equals(...) so that a null id from an outside caller cannot crash the loop. With the handler no longer needing it, currentPosoition has no purpose. It is private, so I drop it, along with the assignment in onItemClick. The generated view binding still only calls onItemClick(position), which keeps its signature and its behaviour of flagging, notifying, sending and opening the detail screen.

onResult stays public and unchanged: it still appends, notifies and finishes both gestures. It is simply only reached for the current load now. The header comment at the top of the file describes the old single-request scheme and the decrement, so it needs rewriting. The same goes for the comments in onRefresh and onLoadMore and for the field docs. The javadoc on onMarkAsRead gains the id parameter.

Some edge cases. If the user triggers load-more before the initial load has answered, loadedPage is still 0, so the new load asks for page 1 again and supersedes the initial one. Only one copy of page 1 is appended. Two rapid taps now each get a reply matched to their own id. An empty page still advances loadedPage, the same as the old code advancing req.page, so that behaviour does not change. The lambdas capture page and generation, which are a parameter and a local assigned once, so both are effectively final.

A test should pin down the ordering case. Start a load-more, refresh, deliver the load-more reply after the refresh began, and assert that mData holds only the refresh rows and that the next load-more requests page 2. It should also assert that a failed load-more followed by another load-more asks for the same page. For mark-as-read, tap a row, refresh so the list is empty, then deliver the mark-as-read reply and assert that nothing throws. A second case should reorder the list before the reply and check that only the notice with the matching id is flagged.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of notifications and marks an entry as read when it is tapped. One
- * NotificationListReq holds the current page: refresh resets it to 1 and clears the list,
- * load-more increments it, and each response is appended to mData. A failed request steps the page
- * back by one, so the next load-more asks for the same page again. Tapping a row flags it as read
- * locally, sends markAsRead and opens the detail screen.
+ * Shows a paged list of notifications and marks an entry as read when it is tapped. Every load
+ * sends its own NotificationListReq for an explicit page: refresh clears the list and asks for page
+ * 1, load-more asks for the page after the last one that arrived, and each response is appended to
+ * mData. Only the most recent load may touch the list; a reply from a load that a later one has
+ * superseded is dropped, and a failed request leaves the page count alone, so the next load-more
+ * asks for the same page again. Tapping a row flags it as read locally, sends markAsRead and opens
+ * the detail screen; the server's reply is matched back to the row by id.
  */
 package com.rennedex.vellenia.home.fragments;
 
@@ -32,12 +34,16 @@
 
     private List<NotificationVO> mData;
     private BaseAdapter<NotificationVO> mAdapter;
-    private NotificationListReq req;
     /**
-     * Index of the most recently tapped row; onMarkAsRead uses it to choose which entry to update
-     * when the server replies.
+     * Last page whose rows were appended to mData; 0 while the list is empty. Load-more asks for
+     * the page after it, so a failed request leaves it where it was.
      */
-    private int currentPosoition = 0;
+    private int loadedPage = 0;
+    /**
+     * Incremented by every load; a reply whose number is no longer current belongs to a load that
+     * a later refresh or load-more has superseded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +55,7 @@
         super.initData();
         mData = new ArrayList<>();
         mAdapter = new BaseAdapter<>(mData, this);
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -70,45 +76,56 @@
 
     /**
      * 加载数据
+     *
+     * @param page the page to request
      */
-    private void loadData() {
-        // The request object is created once and then reused, so its page number carries across
-        // loads. onRefresh and onLoadMore dereference req and rely on initData's first loadData
-        // having created it.
-        if (req == null) {
-            req = new NotificationListReq(2);
-        }
+    private void loadData(int page) {
+        // Each load builds its own request, so a page number is never changed while a request
+        // that uses it may still be pending. The generation number lets the callbacks tell whether
+        // a later load has started since; if so, the reply is stale and must not touch the list.
+        int generation = ++loadGeneration;
+        NotificationListReq req = new NotificationListReq(2);
+        req.page = page;
         Disposable disposable = NetworkManager.getRequest()
                 .getNotifications(req)
                 .compose(t())
-                .subscribe(this::onResult, throwable -> {
-                    // Undoes the increment from onLoadMore. For example, if page 3 fails the page
-                    // goes back to 2, so the next load-more asks for 3 again; page 1 is never
-                    // lowered.
-                    if (req.page > 1) {
-                        req.page--;
+                .subscribe(notificationVOS -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadedPage = page;
+                    onResult(notificationVOS);
+                }, throwable -> {
+                    // loadedPage only moves on success, so a failed page is asked for again by
+                    // the next load-more.
+                    if (generation != loadGeneration) {
+                        return;
                     }
                     onError(throwable);
-                }, this::onComplete);
+                }, () -> {
+                    if (generation == loadGeneration) {
+                        onComplete();
+                    }
+                });
         mDisposableContainer.add(disposable);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clearing and notifying before the reload removes the old rows at once, and the new
-        // results are then appended to an empty list.
-        req.page = 1;
+        // results are then appended to an empty list. Resetting loadedPage means a load-more after
+        // a failed refresh starts again from page 1.
+        loadedPage = 0;
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page advances before the request is sent; the error handler moves it back if the
-        // request fails.
-        req.page++;
-        loadData();
+        // The page only advances once its rows arrive, so a failed request is simply asked for
+        // again by the next load-more.
+        loadData(loadedPage + 1);
     }
 
     /**
@@ -126,7 +143,6 @@
     }
 
     public void onItemClick(int position) {
-        currentPosoition = position;
         // The row is flagged and redrawn before the server call, so it shows as read straight
         // away.
         NotificationVO notificationVO = mData.get(position);
@@ -146,19 +162,25 @@
         Disposable disposable = NetworkManager.getRequest()
                 .markAsRead(Utils.p("id", id))
                 .compose(t())
-                .subscribe(this::onMarkAsRead, this::onError);
+                .subscribe(result -> onMarkAsRead(id, result), this::onError);
         mDisposableContainer.add(disposable);
     }
 
     /**
      * 获取标记为已读后的数据
      *
+     * @param id     the id that was sent to markAsRead
      * @param result http请求返回值
      */
-    private void onMarkAsRead(String result) {
-        // Sets the read flag on the row stored in currentPosoition, which onItemClick set, and
-        // redraws the list.
-        mData.get(currentPosoition).setIsRead(1);
+    private void onMarkAsRead(String id, String result) {
+        // The reply is matched to its row by id, not by position: the list may have been
+        // refreshed, shortened or reordered, or another row tapped, since the request was sent.
+        // A notice that is no longer listed is simply not found.
+        for (NotificationVO notificationVO : mData) {
+            if ((notificationVO.getId() + "").equals(id)) {
+                notificationVO.setIsRead(1);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
